Placement progress snapshots are hard to read when debugging a stuck or misbehaving placement. The only readable form is a flat dump of eight raw counters. It does not show how far each category (blocks, lights, chunks, entities) has come, and it hides impossible states such as a count above its maximum or a negative value. That makes it easy to miss broken bookkeeping in logs.

We want two things from a snapshot. First, a readable per-category summary with percentages that flags suspicious counters. Second, a way to ask it which counters are inconsistent, so tasks can log or react to them.

The existing text output must stay exactly as it is.

The snapshot stores a copy of the active steps plus four maximum and four current counters. The constructor takes all of them as plain ints and does no checking. Its `toString` joins the counters into one line with m-prefixed labels under the name "PlaceStructureProgress". I know the placement task builds this object straight from its running counters, so whatever those counters hold ends up here unchanged. When something goes wrong, this object is the natural thing to log, but the current text only helps someone who already knows what to look for.

Two things are missing. The first is a sense of proportion: "mMaxBlocks=6, ... mCurrentBlocks=3" sits four fields apart in the output, so the reader has to pair the values up by hand. The second is any signal of impossible state. Nothing stops a current count from exceeding its maximum, and nothing stops either value from being negative. Both point to a bookkeeping bug in whoever feeds the snapshot. Neither stands out in the present dump.

I keep `toString` exactly as it is. Its format, including the odd class label and the m prefixes, may already be matched by log parsing or tests. The task also says the existing text must not change. Instead I add a separate public summary method, `describeProgress`, and point to it from the `toString` javadoc. A new method is also better than reworking `toString`, because callers who want the short diagnostic form can ask for it explicitly.

The summary starts with "steps=" and the same `Arrays.toString(states)` rendering that `toString` uses, so the step list looks familiar. Then comes one segment per category in the order blocks, lights, chunks, entities. Each segment shows current/max and a percentage in parentheses. The percentage is computed as `(long) current * 100 / max`. The long cast keeps a large count from overflowing before the division. Integer division truncates, and I accept that because this text is for reading, not for arithmetic. It also means I need no Locale-sensitive formatting. When max is zero or negative there is no meaningful percentage, so the segment shows "n/a" instead of dividing by zero.

For flagging I write one private check, `checkCounter`. It returns a short reason or null: "negative max" when max is below zero, then "negative count" when current is below zero, then "over max" when current is greater than max. The order matters. A negative max usually also makes any non-negative current "over max", but the root cause is the max, so that is the reason reported. `appendCounter` adds the reason after the percentage inside the same parentheses. `addProblem` turns the same reason into a list entry, so the summary and the list always agree.

The list comes from a second public method, `getInconsistencies`. It returns an unmodifiable list with one entry per bad counter, formatted as label, current/max, then the reason. An empty list means the snapshot is sane. A task can log that list only when it is non-empty, which is cheaper and less noisy than logging every snapshot. It returns a list rather than a boolean because a log line that names the broken counter is what someone will actually need. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Two examples. Take blocks at 3 of 6, lights at 0 of 0, chunks at 2 of 2 and entities at 5 of 4. Today `toString` yields "PlaceStructureProgress{mStates=[...], mMaxBlocks=6, mMaxLights=0, mMaxChunks=2, mMaxEntities=4, mCurrentBlocks=3, mCurrentLights=0, mCurrentChunks=2, mCurrentEntities=5}", and that stays. The new summary reads "steps=[...], blocks 3/6 (50%), lights 0/0 (n/a), chunks 2/2 (100%), entities 5/4 (125%, over max)". `getInconsistencies` returns the single entry "entities 5/4: over max". For the second example, take blocks with current -1 and max 6. Java truncates -100/6 to -16, so the summary shows "blocks -1/6 (-16%, negative count)".

Edge cases I checked. With max zero and current positive, the segment shows "(n/a, over max)", which is right because any placed item exceeds a zero budget. With both at zero, the segment reads "(n/a)" with no flag. `Integer.MAX_VALUE` counts do not overflow thanks to the long multiplication. The states array is still the same shared copy taken in the constructor, and neither new method mutates it. `equals`, `hashCode` and the getters are untouched, so the interface contract and the constructor call in the placement task behave exactly as before.

A test should pin down both examples above, exactly as written, for `describeProgress` and for `getInconsistencies`. It should also cover the zero-max cases, with current zero and with current positive, and a negative max, to fix the order of the reasons. It should check that a fully consistent snapshot yields an empty list and that the list rejects modification. Finally, a check that `toString` still produces its old text guards against anyone later folding the two formats together.

Nothing else has to change. The interface only promises the getters, so the new methods live on the class alone. Loggers that hold the interface type will keep using `toString` unless they are adapted, and that adaptation can happen where the logging is done.

@@ -4,7 +4,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Labels carry an m prefix, for example "PlaceStructureProgress{mStates=[...], mMaxBlocks=6,
-	 * ...}".
+	 * ...}". This format stays fixed; for a readable per-category breakdown with percentages and
+	 * flagged counters use {@link #describeProgress()}.
 	 */
 	@Override
 	public String toString() {
@@ -54,6 +58,22 @@
 		sb.append(", mCurrentChunks=").append(currentChunks);
 		sb.append(", mCurrentEntities=").append(currentEntities);
 		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Readable summary for logs, for example "steps=[...], blocks 3/6 (50%), lights 0/0 (n/a),
+	 * chunks 2/2 (100%), entities 5/4 (125%, over max)". Percentages are truncated; a maximum of
+	 * zero or less shows "n/a". Negative counters and counts above their maximum are flagged.
+	 */
+	@NotNull
+	public String describeProgress() {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("steps=").append(Arrays.toString(states));
+		appendCounter(sb, "blocks", currentBlocks, maxBlocks);
+		appendCounter(sb, "lights", currentLights, maxLights);
+		appendCounter(sb, "chunks", currentChunks, maxChunks);
+		appendCounter(sb, "entities", currentEntities, maxEntities);
 		return sb.toString();
 	}
 
@@ -91,6 +111,21 @@
 		return result;
 	}
 
+	/**
+	 * Lists counters that cannot occur in a sane placement: a negative maximum, a negative count,
+	 * or a count above its maximum, for example "entities 5/4: over max". An empty list means the
+	 * snapshot is consistent. The returned list is unmodifiable.
+	 */
+	@NotNull
+	public List<String> getInconsistencies() {
+		final List<String> problems = new ArrayList<>();
+		addProblem(problems, "blocks", currentBlocks, maxBlocks);
+		addProblem(problems, "lights", currentLights, maxLights);
+		addProblem(problems, "chunks", currentChunks, maxChunks);
+		addProblem(problems, "entities", currentEntities, maxEntities);
+		return Collections.unmodifiableList(problems);
+	}
+
 	@Override
 	@NotNull
 	public PlaceState[] getStates() {
@@ -136,4 +171,36 @@
 	public int getCurrentChunks() {
 		return currentChunks;
 	}
+
+	private static void appendCounter(@NotNull StringBuilder sb, @NotNull String label, int current, int max) {
+		sb.append(", ").append(label).append(' ').append(current).append('/').append(max);
+		sb.append(" (");
+		if (max > 0)
+			sb.append((long) current * 100 / max).append('%');
+		else
+			sb.append("n/a");
+		final String problem = checkCounter(current, max);
+		if (problem != null)
+			sb.append(", ").append(problem);
+		sb.append(')');
+	}
+
+	private static void addProblem(@NotNull List<String> problems, @NotNull String label, int current, int max) {
+		final String problem = checkCounter(current, max);
+		if (problem != null)
+			problems.add(label + " " + current + "/" + max + ": " + problem);
+	}
+
+	/**
+	 * Returns a short reason if the counter pair is impossible, or null if it is fine.
+	 */
+	private static String checkCounter(int current, int max) {
+		if (max < 0)
+			return "negative max";
+		if (current < 0)
+			return "negative count";
+		if (current > max)
+			return "over max";
+		return null;
+	}
 }
